Records from the analytics pipeline and the client-log pipeline only say which app version and build type produced them. They say nothing about the device or Android release. When a client log shows a crash or an odd event, we cannot tell whether it only happens on one Android version or one manufacturer's phones without asking the user. Both logstores should carry the same basic device description on every record: Android release, API level, manufacturer and model. Existing fields, their order, and the logstore, topic and cache file names must stay as they are.

Each of the two spec providers builds its static fields with a single `MapsKt.mapOf` call. The analytics spec gets `source` = `android_analytics`, `platform` = `android`, `app_version` = `1.3.8` and `build_type` = `release`. The client-log spec gets `source` = `android_client`, `tree_type` = `timber_interceptor` and the same two version entries. Those four entries are everything a record carries about where it came from. Every transport and reporter further down is built from these specs, so the spec is the single point where context can be added once and show up on every record.

The gap is that nothing describes the device. Analysing client logs almost always means slicing by OS version or handset. Today that information exists only if some individual call site happens to put it into a message, and probably none does consistently. The app version and build type are also repeated as literals in both providers. So a version bump already means editing two places, and any further shared field would mean repeating it a third and fourth time.

I want one private helper that takes the spec-specific entries and returns the complete static field map. It copies the specific entries into a `LinkedHashMap`, then appends `app_version` and `build_type`, then the device entries, and returns an unmodifiable view. Both `provideAnalyticsSpec` and `provideClientLogSpec` then pass only their own entries, `source` plus `platform` or `tree_type`, through that helper. The version and build type become named constants next to the existing logstore and topic constants, so they live in one place.

Order matters for keeping what is already sent stable. The specific entries come first, so `source` and `platform` (or `tree_type`) keep their leading positions. Appending `app_version` and then `build_type` reproduces exactly the order the current `mapOf` calls produce. The device entries go strictly after them. A consumer that iterates the fields still sees the old four in their old order, and the new keys only follow behind.

For the device description I use `android.os.Build`, which is part of the platform and needs no context:
- `Build.VERSION.RELEASE` as `os_version`
- `Build.VERSION.SDK_INT` as `sdk_int`, turned into a string with `String.valueOf`
- `Build.MANUFACTURER` as `device_manufacturer`
- `Build.MODEL` as `device_model`

These values cannot change during a process. Both spec providers are `@Singleton` anyway, so each map is computed once per process. That matches what a static field is meant to be.

I considered passing an `@ApplicationContext Context` into the spec providers and reading more from it, such as the real version name from the package manager. That would change the parameter lists of `provideAnalyticsSpec` and `provideClientLogSpec`. The generated factories call both of them through `LoggerModule.INSTANCE` with no arguments, so changing their signatures would break those factories until they are regenerated, and would widen this change beyond its purpose. `Build` gives everything I need without touching any provider signature. The hard-coded `1.3.8` therefore stays as it is, only moved into a constant.

I also considered appending the device fields inside each provider separately. That just repeats the duplication I want to remove. The helper keeps the two logstores in agreement by construction, so a field added later cannot silently reach only one of them.

The string fields on `Build` may be null or empty in some environments. A plain JVM unit test running against the platform stubs is one case, and some unusual builds are probably another. Sending a key with an empty value is worse than leaving it out, because a query for "no model" and "empty model" then have to be written twice. A small `putIfPresent` guard therefore skips null or empty strings. `SDK_INT` is a primitive int and always has a value, so it is always put. In such an environment that yields `sdk_int` = `0` rather than a missing key. That is acceptable because it clearly marks a non-device run.

Here is an example on a typical phone running Android 14, where `Build.VERSION.RELEASE` is "14", `SDK_INT` is 34, the manufacturer is "Google" and the model is "Pixel 8".

The analytics spec currently gets:
- `source` = `android_analytics`
- `platform` = `android`
- `app_version` = `1.3.8`
- `build_type` = `release`

With the change it gets those same four in the same order, followed by:
- `os_version` = `14`
- `sdk_int` = `34`
- `device_manufacturer` = `Google`
- `device_model` = `Pixel 8`

The client-log spec gets `source` = `android_client`, `tree_type` = `timber_interceptor`, `app_version`, `build_type`, then the same four device entries. If `Build.MODEL` were empty, the client-log map would simply end at `device_manufacturer`.

Everything else the providers pass stays literally the same. That covers `ANALYTICS_LOGSTORE`, `ANALYTICS_TOPIC`, `CLIENT_LOG_LOGSTORE`, `CLIENT_LOG_TOPIC` and the two cache file names, `sls_app_event_cache.dat` and `sls_timber_log_cache.dat`. Any records already cached under those names are still picked up. The `@Named` qualifiers, the `@Singleton` scopes and the provider method names are untouched, so every generated factory still compiles and still receives a `ClientLogSpec`. The returned map is unmodifiable, as the `mapOf` result was read-only from Kotlin's side. Probably `ClientLogSpec` only reads it. That still has to be checked, but it cannot rely on mutating it today either.

New imports are needed: `android.os.Build`, plus `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` for building the map. `MapsKt` and `Pair` stay in use for the spec-specific entries. The header comment describing the module should also say that both specs share the version, build type and device fields, so it stays accurate.

A test should pin down three things:
- For each of the two specs, the first keys appear in exactly the old order, so the field order sent today is preserved.
- Both specs carry identical values for every shared key.
- The empty-value guard works: with an empty model, the `device_model` key is absent while `sdk_int` is still present.

A test comparing the leading four entries of each map against the literal values used today would catch any accidental reordering or typo in the moved constants.

@@ -5,11 +5,14 @@
  * is wrapped as a ClientLogTransport and handed to SlsTree together with the AttributeCollector
  * and LogEventRouter. UserAttributeManager then receives that same SlsTree and AttributeCollector,
  * plus the ObservabilityContextStore. Every binding is @Singleton, so all consumers share one
- * instance of each object.
+ * instance of each object. Both specs carry the same shared static fields: the app version and
+ * build type, followed by a description of the device (Android release, API level, manufacturer
+ * and model), so every record in either logstore can be sliced by platform and handset.
  */
 package com.velvitix.pokerrecorder.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.velvitix.pokerrecorder.service.STSTokenService;
 
@@ -20,6 +23,10 @@
 
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SlsAnalyticsReporter;
 import unnamed.SlsEventReporter;
@@ -63,6 +70,22 @@
   
   private static final String CLIENT_LOG_TOPIC = "client_log";
   
+  private static final String APP_VERSION = "1.3.8";
+  
+  private static final String BUILD_TYPE = "release";
+  
+  private static final String FIELD_APP_VERSION = "app_version";
+  
+  private static final String FIELD_BUILD_TYPE = "build_type";
+  
+  private static final String FIELD_OS_VERSION = "os_version";
+  
+  private static final String FIELD_SDK_INT = "sdk_int";
+  
+  private static final String FIELD_DEVICE_MANUFACTURER = "device_manufacturer";
+  
+  private static final String FIELD_DEVICE_MODEL = "device_model";
+  
   private LoggerModule() {
     super();
   }
@@ -94,8 +117,8 @@
   @Named("analyticsSpec")
   public final ClientLogSpec provideAnalyticsSpec() {
     return new ClientLogSpec(ANALYTICS_LOGSTORE, ANALYTICS_TOPIC,
-        MapsKt.mapOf(new Pair("source", "android_analytics"), new Pair("platform", "android"),
-        new Pair("app_version", "1.3.8"), new Pair("build_type", "release")), "sls_app_event_cache.dat");
+        withSharedFields(MapsKt.mapOf(new Pair("source", "android_analytics"),
+        new Pair("platform", "android"))), "sls_app_event_cache.dat");
   }
   
   @Provides
@@ -112,8 +135,8 @@
   @Named("clientLogSpec")
   public final ClientLogSpec provideClientLogSpec() {
     return new ClientLogSpec(CLIENT_LOG_LOGSTORE, CLIENT_LOG_TOPIC,
-        MapsKt.mapOf(new Pair("source", "android_client"), new Pair("tree_type", "timber_interceptor"),
-        new Pair("app_version", "1.3.8"), new Pair("build_type", "release")), "sls_timber_log_cache.dat");
+        withSharedFields(MapsKt.mapOf(new Pair("source", "android_client"),
+        new Pair("tree_type", "timber_interceptor"))), "sls_timber_log_cache.dat");
   }
   
   @Provides
@@ -142,4 +165,26 @@
   public final LoggerManager provideLoggerManager(SlsTree slsTree) {
     return new LoggerManager();
   }
+  
+  /**
+   * Returns the complete static fields for a spec: the spec-specific entries first, then the app
+   * version and build type shared by both logstores, then a description of the device. Device
+   * values the platform leaves null or empty are skipped rather than sent as blanks.
+   */
+  private static Map<String, String> withSharedFields(Map<String, String> specificFields) {
+    Map<String, String> fields = new LinkedHashMap<>(specificFields);
+    fields.put(FIELD_APP_VERSION, APP_VERSION);
+    fields.put(FIELD_BUILD_TYPE, BUILD_TYPE);
+    putIfPresent(fields, FIELD_OS_VERSION, Build.VERSION.RELEASE);
+    fields.put(FIELD_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+    putIfPresent(fields, FIELD_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+    putIfPresent(fields, FIELD_DEVICE_MODEL, Build.MODEL);
+    return Collections.unmodifiableMap(fields);
+  }
+  
+  private static void putIfPresent(Map<String, String> fields, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      fields.put(key, value);
+    }
+  }
 }
